The server base address can only be set with the `lpgj.server` system property, and the value is used exactly as typed. If it has no trailing slash, every endpoint URL is glued together wrongly. If it is set but blank, every URL loses its host. Deployments should also be able to point the app at a server through an `LPGJ_SERVER` environment variable, with the address always cleaned up the same way.

Today `MAIN_URL_IP` comes straight from `System.getProperty("lpgj.server", ...)`. The four versioned roots and every endpoint are then built by plain concatenation, for example `MAIN_URL_IP + "api/V1/"` and `MAIN_URL_IP + "static/index.html"`. That concatenation assumes the base ends in a slash, and the built-in default does. A value passed from outside carries no such promise.

Take `-Dlpgj.server=http://host:9000`. Today `MAIN_URL_ADDRESS` becomes "http://host:9000api/V1/", and `Login` becomes "http://host:9000api/V1/WAccount/Login". Every request then fails in a way that is hard to trace back to one missing character. With `-Dlpgj.server=` set to an empty string, `getProperty` returns "" rather than the default, so `Login` becomes the bare relative path "api/V1/WAccount/Login". Surrounding whitespace from a launcher script also ends up inside the URL.

The fix belongs in one spot, where the base is resolved. There are dozens of fields, some `final`, all built once in static initialisers, and callers such as the client and booking screens append "?AccountId=..." or "?BookingId=..." directly to them. Patching the joins one by one, or making fields recompute lazily, would touch far too much. Resolving the base once also means the V1 to V4 roots, the questionnaire pages and the static html pages all benefit without being touched.

I'll add a private static `resolveServer()` at the end of the class and initialise `MAIN_URL_IP` from it. The default literal moves into a private `DEFAULT_SERVER` constant. Its value stays unchanged and it is a compile-time constant, so declaration order cannot leave it null during static init. The method reads `lpgj.server` first, then falls back to the `LPGJ_SERVER` environment variable. A null or blank value at either step counts as absent, and when both are absent it returns the default. Otherwise it trims the value and appends "/" if missing.

For `-Dlpgj.server=http://host:9000`, `Login` becomes "http://host:9000/api/V1/WAccount/Login". For " http://host:9000/ " with surrounding spaces, the result is the same. When neither source is set, `MAIN_URL_IP` keeps the current default exactly, so existing builds see no difference.

One behaviour does change on purpose. An explicitly empty property used to yield an empty base and now yields the default, or the environment value if one is set. I'll state that in the method comment.

A test should pin down four cases: no property and no environment variable gives the default; a property without a slash gains one; a blank property falls through to the environment variable; and the property wins over the environment variable when both are set. Because the fields are fixed at class load, such tests would probably have to call `resolveServer` directly. The alternative is loading the class in a fresh class loader.

@@ -1,7 +1,8 @@
 package com.bm.lpgj.util.network;
 
 public class RequestUrl {
-    public static String MAIN_URL_IP = System.getProperty("lpgj.server", "http://app-server.example:8003/");
+    private static final String DEFAULT_SERVER = "http://app-server.example:8003/";
+    public static String MAIN_URL_IP = resolveServer();
     public static String MAIN_URL_ADDRESS = MAIN_URL_IP + "api/V1/";
     public static String MAIN_URL_ADDRESS_V2 = MAIN_URL_IP + "api/V2/";
     public static String MAIN_URL_ADDRESS_V3 = MAIN_URL_IP + "api/V3/";
@@ -391,4 +392,24 @@
     public static String DoubleRecord_QueryVideoURL = MAIN_URL_ADDRESS_V4+"DoubleRecord/QueryVideoURL";
     public static String DoubleRecord_SaveComment = MAIN_URL_ADDRESS_V4+"DoubleRecord/SaveComment";
 
+    /*
+     * 服务器地址：优先读取系统属性 lpgj.server，其次读取环境变量 LPGJ_SERVER，
+     * 均未设置或为空白时使用默认地址。结果去掉首尾空白，并保证以 "/" 结尾，
+     * 以便后面所有接口地址直接拼接。
+     */
+    private static String resolveServer() {
+        String server = System.getProperty("lpgj.server");
+        if (server == null || server.trim().length() == 0) {
+            server = System.getenv("LPGJ_SERVER");
+        }
+        if (server == null || server.trim().length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        server = server.trim();
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
+
 }
